The chapter model treats its three yes/no markers unevenly. The like marker can only be read as a bare number, while the end and serial markers can only be read as a yes/no, so an unexpected value the server sent cannot be recovered. Setting any of them means writing a bare 0 or 1 whose meaning lives only in a comment. Callers should be able to read each marker both as received and as a yes/no, set each with a yes/no, and refer to the codes by name. Existing calls must give the same answers as today.

The class keeps three markers as plain ints: isZan for the like, state for whether the chapter has ended, and isJoin for whether it is serialised. All three use the same convention, 0 for no and 1 for yes, but what a caller can do with them differs from one to the next. The header comment sums up the current design: ints stored as received, boolean helpers on top, and constants for the pay codes only.

The like marker is the odd one out on the boolean side. Its value comes back as the int itself, so any screen that wants to know whether to draw a filled or an empty icon has to compare against 1 on its own. That rule belongs beside the field, where the comment already spells it out, and not in each place that asks.

The other two have the opposite gap. isStatusEnd folds state down to true or false, and the comment inside it admits that there is no getState. isJoin() does the same for the serial marker. Since setState and setIsJoin accept any int, a value can go in and never come out again, which makes an unexpected code from the server hard to notice or pass along.

Take state set to 2. Today isStatusEnd gives false, exactly as it does for 0, and nothing tells the two apart. With the new lines isStatusEnd still gives false, because it compares with STATE_END, which is 1, but getState returns 2. The same holds for isJoin set to 2: isJoin() stays false and getIsJoin returns 2.

For the like, suppose the reader taps the like button on a chapter whose isZan is 0. Today the caller writes setIsZan(1) and later checks for 1 by hand. Afterwards it can call markZan(true), which stores ZAN_YES, and hasZan() then returns true while the raw value reads 1. Calling markZan(false) puts ZAN_NO, that is 0, back.

I considered changing the fields to booleans, since that is what they mean. It would lose the received value altogether, and it would probably also upset whatever maps the server response onto this class, because the wire format uses ints. Keeping the ints and adding thin methods around them gives the convenience without touching what is stored. An enum per marker has the same mapping problem and is heavier than two codes deserve.

Naming needs a little care. A boolean isZan() would mirror isJoin(), but a mapper that works from bean accessors could take it as an extra property named zan. The same goes for an overloaded boolean setter. So I use hasZan for the question and markZan, markStatusEnd and markJoin for the yes/no writes, none of which looks like a bean property. The raw readers getState and getIsJoin do follow the bean pattern, and deliberately so, because they pair with setters that already exist.

That last choice has one consequence to check. If some code serialises this model through its getters, state and isJoin would now appear in that output. Most likely the class is only filled from a response, and a mapper that goes by fields would not notice at all, but I should confirm which library does the mapping. Even in the getter case the added values are the ones received, so nothing existing is renamed or altered.

The codes get names next to the fields they describe: ZAN_NO and ZAN_YES, STATE_NOT_END and STATE_END, JOIN_NO and JOIN_YES. They are all 0 and 1, so one shared pair would technically do, but separate names keep a call such as setState readable and leave room for one marker to gain a third code without dragging the others along. Static constants are normally ignored by mappers, so they should add nothing to the payload.

On the strictness of the checks, I keep exact equality with 1 everywhere, hasZan included. Treating any non-zero value as yes would be looser than isStatusEnd and isJoin() are now, and would change their answers for odd values. The yes/no writers always store one of the two known codes, so calling one on a chapter that held 2 replaces that value. This is the intended meaning of marking, and the int setters remain for anyone who wants to store something else.

Existing callers should see no difference. ReadActivity asks the model for getTitle2, getBookPay and chapterIsFree, and ReadPresenter passes on a list of these objects, and none of that depends on the like, end or serial markers. The two comments that would turn false have to move along with the code: the header, which says only the pay codes have names and that flags are read through boolean helpers, and the remark in isStatusEnd about the missing getter.

A test can be small and free of any Android machinery. For each marker it should set 0, 1 and 2 through the int setter and pin both the raw value and the boolean, so that 2 reads back as 2 yet counts as no. Then it should mark each one true and false and check that the stored codes are 1 and 0. It is also worth marking one marker and asserting that the other two are untouched, since three near-identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Chapter payload with titles, text, a word count, a like flag, end and serial flags, and chapter
- * and book pay markers. The int flags are stored as received and read back through boolean helpers
- * that each compare against a single value, while the constants name the pay codes.
+ * and book pay markers. The int flags are stored as received and read back either raw or through
+ * boolean helpers that each compare against a single value, while the constants name the like, end,
+ * serial and pay codes.
  */
 package com.fenvemex.hsbb.common.entity;
 
@@ -30,13 +31,31 @@
      */
     private int isZan;
 
+    /**
+     * 点赞标记的取值：没赞、点过赞
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
     /*章节是否完结（0-没有完结 1-完结）*/
     private int state;
 
     /**
+     * 完结标记的取值：没有完结、完结
+     */
+    public static final int STATE_NOT_END = 0;
+    public static final int STATE_END = 1;
+
+    /**
      * 是否是连载 0-非连载，1-连载
      */
     private int isJoin;
+
+    /**
+     * 连载标记的取值：非连载、连载
+     */
+    public static final int JOIN_NO = 0;
+    public static final int JOIN_YES = 1;
 
     /*章节是否免费（0-免费，1-收费）*/
     private int pay;
@@ -115,12 +134,40 @@
     }
 
     /**
+     * 判断章节是否点过赞
+     */
+    public boolean hasZan() {
+        return isZan == ZAN_YES;
+    }
+
+    /**
+     * Stores ZAN_YES or ZAN_NO, replacing whatever value was received.
+     */
+    public void markZan(boolean zan) {
+        this.isZan = zan ? ZAN_YES : ZAN_NO;
+    }
+
+    /**
      * 1表示章节已经是完结
      */
     public boolean isStatusEnd() {
-        // Only state 1 counts as ended, so 0 or any other value gives false; there is no getState,
-        // which makes this the only read of state.
-        return state == 1;
+        // Only STATE_END counts as ended, so 0 or any other value gives false; getState tells
+        // such values apart.
+        return state == STATE_END;
+    }
+
+    /**
+     * The end flag exactly as received, which may be a value other than the two named codes.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stores STATE_END or STATE_NOT_END, replacing whatever value was received.
+     */
+    public void markStatusEnd(boolean end) {
+        this.state = end ? STATE_END : STATE_NOT_END;
     }
 
     public void setState(int state) {
@@ -132,7 +179,21 @@
      * true only when the field is exactly 1.
      */
     public boolean isJoin() {
-        return isJoin == 1;
+        return isJoin == JOIN_YES;
+    }
+
+    /**
+     * The serial flag exactly as received, which may be a value other than the two named codes.
+     */
+    public int getIsJoin() {
+        return isJoin;
+    }
+
+    /**
+     * Stores JOIN_YES or JOIN_NO, replacing whatever value was received.
+     */
+    public void markJoin(boolean join) {
+        this.isJoin = join ? JOIN_YES : JOIN_NO;
     }
 
     public void setIsJoin(int isJoin) {
